In the my bots tab, the inactive bots sit below the active ones, which keep loading page after page. A user with many active bots must scroll past all of them to reach the inactive ones. Let the user fold the active bots away and bring them back.

MyBotsLists puts everything into one LazyColumn: the active title, the active bots, then the inactive bots. The active part also grows while it is being read, because composing the row at active.lastIndex calls onLoadMore whenever it is not null. Someone who only wants the inactive bots therefore has to scroll through every active page, and triggers the loading of each one on the way.

I want the active title itself to act as a switch. The state belongs in MyBotsLists, held with rememberSaveable, so none of its callers has to pass anything new. Putting the inactive bots first would only move the problem to the active ones, and a separate screen is too much for this. The title needs to show that something is hidden, so I dim it to half alpha while folded. Using alpha rather than passing a colour leaves the unfolded title with the colour it has today, and no new string resource is needed.

The empty case needs care. If the user folds the list and then the last active bot finishes, a plain flag would leave a dimmed title above the empty description, with nothing to unfold. So the list only counts as folded while active is not empty, and the title only reacts to taps in that case. The empty description keeps its current condition. While folded, the last active row is not composed, so its LaunchedEffect requests no further page.

With 40 active bots, the present column has the title at index 0 and the bots at 1 to 40, so whatever follows starts at 41. Folded, the next section starts at index 1; unfolded, the positions are the same as now. With no active bots, the title and the description appear in either state. A UI test should pin down both of these cases, and also that onLoadMore is not called while the list is folded. The fold probably resets when the user switches to another bot type, which I find acceptable for a view preference.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -135,16 +136,30 @@
  * [onLoadMore], null past the last page): its detail button opens it through [onOpen] (the active list's view
  * model's navigation, the same details route the inactive list's gives), the end button of an
  * active bot finishes it through [onFinish]; with no bot of the type, the inactive list's empty view
- * (EmptyBotsList), whose create button ([onCreate]) opens the type's create form.
+ * (EmptyBotsList), whose create button ([onCreate]) opens the type's create form. A tap on the
+ * active bots' title folds them away, or brings them back.
  */
 @Composable
 private fun MyBotsLists(active: List<Bot>, inactive: List<Bot>, onLoadMore: (() -> Unit)?, onOpen: (String) -> Unit, onCreate: () -> Unit, onFinish: (String) -> Unit) {
+    // Folded, the active bots leave the inactive ones within reach, and ask for no further page.
+    val activeFolded = rememberSaveable { mutableStateOf(false) }
+    // With no active bot there is nothing to fold: the empty description shows either way.
+    val folded = activeFolded.value && active.isNotEmpty()
     LazyColumn(Modifier.fillMaxSize()) {
-        item { Bit24ProText(modifier = Modifier.padding(16.dp), text = R.string.my_bots_active_bots) }
+        item {
+            // The title is dimmed while its bots are folded away.
+            Bit24ProText(
+                modifier = Modifier
+                    .clickable(enabled = active.isNotEmpty()) { activeFolded.value = !activeFolded.value }
+                    .alpha(if (folded) 0.5f else 1f)
+                    .padding(16.dp),
+                text = R.string.my_bots_active_bots,
+            )
+        }
         if (active.isEmpty()) {
             item { Bit24ProText(modifier = Modifier.padding(16.dp), text = R.string.bots_empty_view_description) }
         }
-        itemsIndexed(active, key = { _, bot -> "active-" + bot.id }) { index, bot ->
+        if (!folded) itemsIndexed(active, key = { _, bot -> "active-" + bot.id }) { index, bot ->
             // The last active bot shown asks for the next page, while there is one.
             if (index == active.lastIndex && onLoadMore != null) LaunchedEffect(active.size) { onLoadMore() }
             BotRow(bot, index, onOpen, onFinish)
